The request payment detail screen displays an entry's note and message as plain text, and nothing in its code offers a way to take that text out of the app. A user who needs an invoice number or a reference from the note has to retype it by hand, which is slow and invites mistakes in something tied to a payment. A long press on the note or on the message should copy its full text to the device clipboard. Entries with a blank note or message should look and behave as they do now.

The note and the message are the two free-text parts of a request payment entry. For a non-blank note, the present code makes `noteField` visible and assigns `requestData.notes` to the `note` view. For a non-blank message, it only assigns `requestData.message` to the `message` view. Neither branch attaches any interaction, so the text can be read but this code gives no way to copy it. Free text is where a sender would naturally put an invoice number or a reference, and that is exactly the text someone wants to paste elsewhere.

The smallest alternative is to call `setTextIsSelectable(true)` on both views. That gives the standard selection handles, but the user then has to stretch the selection over the whole text and choose copy from a menu. It also makes the views focusable, which can affect focus and scrolling on the screen. For short texts that are usually wanted whole, one gesture that copies everything fits better. The cost is that a user cannot copy only part of a note, and I accept that because trimming after pasting is easy.

Both views need the same behaviour, so I put it in one private function, `copyOnLongPress`, which takes the `TextView`. It reads `textView.text` inside the listener, at the moment of the press, so the clipboard receives what is on screen. The alternative is to pass the string from `requestData`, but then the function would need two arguments that must always agree. The clip needs a label, and I reuse `"request-payment.history".getLabel`. I expect it to yield an ordinary string, as a label lookup should. Reusing it avoids a new key, which would probably have to be defined outside this class as well.

The listener's return value matters. When a long-click listener returns true, Android treats the press as handled and performs the usual haptic feedback. `ContextCompat.getSystemService` can return null, so the listener returns `clipboard != null`, and the user gets no confirming vibration for a copy that never happened. I leave out a toast, because it would need new translated wording. Recent Android versions also show their own confirmation when an app writes to the clipboard, and on older ones the haptic feedback has to be enough.

Take an entry whose `notes` is "Invoice 2043, due Friday" and whose `message` is null. Under the present lines the note is shown, the `message` view is hidden, and a long press on the note reaches no listener set here. Under the new lines the display is the same, but a long press on the note puts "Invoice 2043, due Friday" on the clipboard. The `message` view is still hidden and gets no listener. If `notes` is three spaces instead, `isNullOrBlank` is true, so `noteField` is set to `GONE` as before and nothing becomes copyable.

The message branch looks up the same view in both arms, so I take the lookup out into `messageText` and use it for hiding, setting the text and attaching the listener. The comment there says that a non-blank message only sets the text, which stops being true. I reword it to keep the part that still holds: the visibility of a non-blank message comes from the layout. The comment at the top of the file also summarises what the screen does, so it should mention copying.

Nothing changes for code that opens this screen. `ScreenFactory` builds `RequestDetailedScreen` from a `RequestPaymentHistoryData`, and that constructor keeps its single parameter. One thing still has to be checked in the layout: if either text view is already marked as selectable there, the new listener would take over the long press that normally starts a selection.

A test should open the screen with a non-blank note and message, long-press each one, and compare the primary clip's text with the matching field. It should press both in turn, so that a listener attached to the wrong view is caught. A second case with a blank note and a null message should assert that the note field and the message stay hidden.

@@ -4,10 +4,12 @@
  * arguments. Koin builds the view model from that same argument, and the fragment reads it again
  * in onActivityCreated to fill the views. The status badge is tinted with a colour looked up in
  * shared preferences, and the pay button passes the entry's uid to the view model, which handles
- * navigation.
+ * navigation. A long press on the note or on the message copies its text to the clipboard.
  */
 package me.obvalor.card.ui.requestPaymentHistory.detailed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -50,6 +52,24 @@
         return sharedPrefsManager.getColorByStatus(item.status)
     }
 
+    /**
+     * Makes a long press on [textView] copy the whole of its text to the clipboard.
+     *
+     * The text is read at the time of the press, so the copy matches what is on screen.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val clipboard =
+                ContextCompat.getSystemService(textView.context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(
+                ClipData.newPlainText("request-payment.history".getLabel, textView.text)
+            )
+            // Returning true triggers the haptic feedback, so without a clipboard service the
+            // press counts as unhandled.
+            clipboard != null
+        }
+    }
+
     data class RequestDetailedScreen(private val data: RequestPaymentHistoryData) : SupportAppScreen() {
         override fun getFragment(): Fragment {
             return RequestDetailedFragment().apply {
@@ -83,7 +103,9 @@
 
             if (!requestData.notes.isNullOrBlank()) {
                 requireView().findViewById<RelativeLayout>(R.id.noteField).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.note).text = requestData.notes
+                val noteText = requireView().findViewById<TextView>(R.id.note)
+                noteText.text = requestData.notes
+                copyOnLongPress(noteText)
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.noteField).visibility = View.GONE
             }
@@ -112,12 +134,14 @@
                 statusText.hide()
             }
 
-            // Here a non-blank message only sets the text, so its visibility comes from the
+            // A non-blank message does not touch the visibility, which then comes from the
             // layout.
+            val messageText = requireView().findViewById<TextView>(R.id.message)
             if (requestData.message.isNullOrBlank()) {
-                requireView().findViewById<TextView>(R.id.message).hide()
+                messageText.hide()
             } else {
-                requireView().findViewById<TextView>(R.id.message).text = requestData.message
+                messageText.text = requestData.message
+                copyOnLongPress(messageText)
             }
 
             // When payVisible is false, the button keeps the visibility set in the layout.
